In district mode, picking a city fetches its districts and always opens the district popup. If the server returns no districts for that city, as it may for cities that have none, the popup is empty or gets a null list. The user can then never finish the selection. Such a city should come back to the caller on its own, without a district.

When needDistrict is set, tapping a city in the province popup or in the hot-city grid calls getDistrictInfo with the city id and stores the city in cityResult. getDistrictInfo passes response.getData() straight to showDistrictPage. That method hands the list to a new DistrictPopupWindow and shows it. The only way out with a result is the popup callback, which calls setResultForDistrict(cityResult, districtInfo). Nothing checks what the list holds. An empty list probably shows an empty popup that the user can only dismiss. A null list is passed straight into the popup's constructor and may well fail there. Either way the city the user chose never reaches the caller, and picking the same city again gives the same dead end.

The check belongs in showDistrictPage. It is the single point where the fetched districts become UI, and it already works on cityResult. If the list is null or empty, I return cityResult through setResultForCity and skip the popup. That method already builds a result with "city" and no "district", so I reuse it instead of calling setResultForDistrict with a null district. That way the extras look exactly like a normal city-only pick. I could show a toast and keep the user on the screen, but that still leaves no way to choose that city, so returning it is the more useful outcome.

cityResult is assigned right after the getDistrictInfo call, not before it. The HTTP callback probably arrives asynchronously on the main thread, so cityResult should be set by then, but I don't want to rely on that ordering. If cityResult is still null when an empty list arrives, I show a toast asking the user to pick the city again and return. That is better than passing null to setResultForCity, which would report RESULT_OK with no city. The getDistrictInfo javadoc currently says the popup always opens, so it needs to describe the new fallback.

Callers notice one difference. In district mode a result may now carry "city" without "district". MapAddressActivity and BaseWebJsActivity both launch this screen. Whether they read "district" defensively still has to be checked, but a missing key gives null from the bundle, so the usual risk is a null check. A test should cover four cases. An empty list finishes the activity with RESULT_OK and the stored city under "city". A null list does the same. A non-empty list still opens the popup and returns both entries. With cityResult null and an empty list, the activity stays open.

For example, take a city whose district request returns data as an empty list. Today showDistrictPage opens a DistrictPopupWindow with nothing in it, and the activity stays open with no result. With the check, setResultForCity(cityResult) runs and the activity finishes with RESULT_OK and that city under "city". If the response carries two districts, the list is not empty, so the popup opens as before and the chosen district is returned together with cityResult.

@@ -232,6 +232,17 @@
     }
 
     private void showDistrictPage(List<DistrictInfo> districtInfoList) {
+        // A city may have no districts, or the server may send none; an empty popup would leave
+        // nothing to pick, so the waiting city is returned on its own, without "district".
+        if (districtInfoList == null || districtInfoList.isEmpty()) {
+            if (cityResult != null) {
+                setResultForCity(cityResult);
+            } else {
+                // The city is not stored yet, so there is nothing to return; ask for a new pick.
+                ToastUtils.showToast(mContext, "获取区县信息失败，请重新选择城市");
+            }
+            return;
+        }
         // The picked district is returned together with cityResult; the callback's value is
         // returned as null.
         DistrictPopupWindow districtPopupWindow = new DistrictPopupWindow(mContext, districtInfoList, districtInfo -> {
@@ -520,7 +531,7 @@
 
     /**
      * Fetches the districts of the given city id and opens the district popup with the returned
-     * data.
+     * data; when the city has no districts, cityResult is returned without a district instead.
      */
     private void getDistrictInfo(String cityId) {
         HttpService.getDistrictInfo(mContext, cityId, new HttpCallBack<BaseResponse<List<DistrictInfo>>>() {
